The aspect-ratio image view measures badly when its parent gives it an UNSPECIFIED measure spec, as a scroll container does along its scrolling axis. The spec's size, usually 0, is taken as the available space. An image that should derive its height from its width then collapses to nothing, or gets a negative size once padding is counted. The fit-both mode shrinks the image to zero. An unspecified dimension should count as unbounded. A limiting ancestor can still bound it, and otherwise the drawable's natural size applies. That way the view works inside scrolling layouts.

Today onMeasure reads widthMode and heightMode from the measure specs but never uses them. The starting limits come from the spec sizes alone, minus padding, and the comment above them admits the flaw: an UNSPECIFIED spec of size 0 gives a negative limit. UNSPECIFIED is what a scrolling parent passes along its axis, so this case is common. The size in such a spec means nothing, so using it as a limit is simply wrong.

Take heightFromWidth with a 100x200 drawable and an UNSPECIFIED width of size 0, with no padding. maxWidth is 0, and the height becomes (int)(0*200/100+0.5) = 0, passed as EXACTLY 0, so the image vanishes. Now add 10 pixels of padding on each side. maxWidth is -20 and the scaled value is -39.5. The int cast truncates that to -39, and adding 20 of padding gives -19, a negative EXACTLY spec. In fit-both mode, with width UNSPECIFIED and height EXACTLY 400, scale is min(|0/100|, |400/200|) = 0, and the view measures as 0x0 plus padding.

I want the mode to decide whether a dimension is bounded at all. When a mode is UNSPECIFIED, that limit starts as Double.POSITIVE_INFINITY. Otherwise it stays at widthSize or heightSize minus padding, which are the same values that MeasureSpec.getSize gave before. For EXACTLY and AT_MOST specs nothing changes. I prefer infinity to a separate boolean per dimension because the ancestor block works unchanged with it. Its test is limitWidth > 0 && maxWidth > limitWidth, and infinity is greater than any positive limit. So a limiting ancestor now bounds an unspecified dimension too. Before, the negative maxWidth made that comparison always false. I only extend the comment there to say so.

Infinity has to be kept out of the int casts. In fit-both mode, Math.abs(maxWidth/w) becomes infinity for an unbounded width, and Math.min then picks the other ratio, which is what I want. If both dimensions are unbounded, the scale would be infinite and (int)(w*scale+0.5) would saturate at Integer.MAX_VALUE. In that case I set the scale to 1, so the drawable keeps its intrinsic size. In the single-direction branches, an unbounded source dimension uses the drawable's own intrinsic width or height as the base. heightFromWidth then yields exactly the intrinsic height plus padding, and widthFromHeight the intrinsic width plus padding. The spec for the other dimension is still passed through untouched as before, so ImageView sizes it from the drawable.

With the new code, the first example gives a height of 200, or 220 with the padding. The fit-both example gives scale min(infinity, 2) = 2, so EXACTLY specs of 200 and 400, which is what an unscrolled layout of the same height would produce. If an ancestor with a ratio is configured and its measured width is, say, 300, an unspecified width is now capped at 300 times widthRatio minus padding. Before, that cap never applied.

Some edge cases stay as they are. A drawable with no intrinsic size still falls back to ImageView's own measuring, because the w > 0 and h > 0 guards come first. So the existing test with a ColorDrawable in "heightFromWidth|widthFromHeight" mode still takes the super path. A bounded spec smaller than the padding still yields a negative limit, and fit-both still applies Math.abs to it. That is an AT_MOST or EXACTLY concern I leave alone, and changing it would alter results callers get today.

Tests should pin down the zero-size UNSPECIFIED cases. heightFromWidth with a 100x200 drawable and an UNSPECIFIED width should measure 200 high. widthFromHeight should mirror that. Fit-both should give 200x400 under an UNSPECIFIED width and an EXACTLY 400 height, and the intrinsic 100x200 when both specs are UNSPECIFIED. A padded case should confirm the result is never negative. EXACTLY specs should give the same numbers as before.

The changes are to the initial limits and their comment, the ancestor comment, the fit-both scale, and the two single-direction size formulas. There are no new attributes, so the styleable resources and the constructors stay as they are.

@@ -53,10 +53,13 @@
 		
 		int paddingWidth =  getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// Taken from the spec size whatever the mode, so an UNSPECIFIED spec of size 0 gives a
-		// negative limit once padding is removed.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec sets no limit, so that dimension starts out unbounded and only a
+		// limiting ancestor or the drawable's own size can bound it. Other modes take the spec
+		// size minus padding.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
 		
 		// Get the maximum requested width and height expanded by the ratio.
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -84,6 +87,7 @@
 						
 						// If the limits derived from the parent are positive
 						// and smaller than the available space, use them.
+						// An unbounded dimension takes any positive limit.
 						maxHeight = (limitHeight > 0 && maxHeight > limitHeight) ? limitHeight : maxHeight;
 						maxWidth = (limitWidth > 0 && maxWidth > limitWidth) ? limitWidth : maxWidth;
 					}
@@ -105,10 +109,17 @@
 					// Picks the smaller scale so the image fits both limits; for example, limits
 					// 300x400 and a 100x200 drawable give min(3, 2) = 2, so the view becomes
 					// 200x400 plus padding.
-					double scale = Math.min(
-							Math.abs(maxWidth/w),
-							Math.abs(maxHeight/h)
-							);
+					double scale;
+					if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+						// Neither dimension is bounded, so the drawable keeps its intrinsic size.
+						scale = 1;
+					} else {
+						// An unbounded dimension gives an infinite ratio, so the other one wins.
+						scale = Math.min(
+								Math.abs(maxWidth/w),
+								Math.abs(maxHeight/h)
+								);
+					}
 					
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w*scale+0.5) + paddingWidth, MeasureSpec.EXACTLY), 
@@ -120,7 +131,9 @@
 				double w = d.getIntrinsicWidth();
 				if (w > 0) {
 					// Calculate the height for any given width.
-					int height = (int)((maxWidth * d.getIntrinsicHeight()/w)+0.5) + paddingHeight; 
+					// An unbounded width falls back to the drawable's intrinsic width.
+					double baseWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+					int height = (int)((baseWidth * d.getIntrinsicHeight()/w)+0.5) + paddingHeight; 
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,7 +142,9 @@
 				double h = d.getIntrinsicHeight();
 				if (h > 0) {
 					// Calculate the width for any given height.
-					int width = (int)((maxHeight * d.getIntrinsicWidth()/h)+0.5) + paddingWidth; 
+					// An unbounded height falls back to the drawable's intrinsic height.
+					double baseHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+					int width = (int)((baseHeight * d.getIntrinsicWidth()/h)+0.5) + paddingWidth; 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
